The payouts screen packs all of its response handling into one anonymous callback, and the same small steps are repeated throughout it. The server-date-to-display-date conversion appears three times, and the currency-plus-two-decimals formatting appears twice. The generic "Connection lost" alert is spelled out in two places, and the alert-popup call itself in four. Adding a field or changing a format means touching several copies. The screen should keep behaving exactly as it does now: same rows, headings, totals, alerts and logout. The handling should be written once each and be readable outside the callback.

Today the success callback inside getPayoutsAsync does everything in a single try block. It parses the JSON and branches on an "error" key. It creates two SimpleDateFormat instances and reads the currency symbol. It clears the adapter, loops over "earnings" summing pay_to_driver, and builds a row string for each day. Finally it sets the week heading and the total. The failure callback and the catch block each show the same literal "Connection lost. Please try again later." alert. The offline branch shows another alert through the same new DialogPopup().alertPopup(..., "", ...) call. The error branch uses that call a fourth time.

The duplication is concrete. The expression dateFormat.format(format.parse(...)) appears once per row and twice more for start_date and end_date. The expression currency + String.format(Locale.US, "%.2f", ...) appears once for each row and once for the total. Any change to how dates or amounts are shown, such as a different pattern or a different number of decimals, has to be made in matching places. Missing one would quietly leave the rows and the total formatted differently. The literal connection-lost text is in two spots and could drift the same way.

The nesting adds to the problem. The parsing logic sits three levels deep inside an anonymous class, and every place that passes the activity as an argument needs PayoutsActivity.this. Moving the body into an ordinary private method of the activity lets it use plain this. It also keeps the callback down to the things that really belong there: dismissing the dialog, logging the raw answer, and choosing between the good path and the generic alert.

I plan four pieces. The first is a method that takes the parsed JSONObject and does what the try block does now, including the "error" branch and its early return. The second is a date helper that parses a server timestamp and reprints it day first. The third is an amount helper that prefixes the currency symbol and prints two decimals with Locale.US. The fourth is an alert helper that wraps new DialogPopup().alertPopup(this, "", message). The connection-lost text becomes a private static final String constant, so both the catch block and the failure callback point at one value.

The two SimpleDateFormat objects move from locals to instance fields. That way the date helper can use them without passing them around. I am deliberately not making them static. SimpleDateFormat is not thread-safe, and a static instance would be shared by every PayoutsActivity instance. Instance fields are only touched from this activity's callbacks and are probably always on the main thread, because Retrofit 1 delivers callbacks there. A ThreadLocal or a per-call local inside the helper would also work. The first is heavier than the problem needs. The second would recreate the formatters three or more times per answer, which is more allocation than the current code does. The fields keep the same patterns and the same default locale and time zone as the locals they replace, so parsing and printing behave the same.

I also considered two larger changes. One is replacing the connection-lost literal with a string resource. That would change where the text comes from and would need a resource entry outside this file. The other is a small model class for a day's earnings. Neither removes more duplication than the helpers do, and both reach beyond the refactor. The literal stays byte for byte the same, now behind one name.

The amount helper reads R.string.currency_symbol on every call instead of once per answer. The value is the same resource each time, so rows and total still carry the same prefix. For example, pays of 12.5 and 7.25 produce rows ending in the currency symbol followed by "12.50" and "7.25". The total is still summed from the rows as 19.75 and passed to payouts_total as the currency symbol followed by "19.75". This is identical to what the inline code produces now.

For dates, a server value of "2016-03-05T00:00:00.000Z" is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and printed with dd/MM/yyyy. That gives "05/03/2016" both before and after the change, since the helper runs the same two formatters in the same order. For a week other than 0, the heading is still the start_date and end_date converted this way and joined by " to ". Week 0 still gets the fixed earnings_this_week label.

Exceptions need care, because the catch block must keep covering everything it covers now. The new method declares JSONException and ParseException, and the date helper declares ParseException. Both are called from inside the existing try, and the catch still takes Exception, so a runtime failure is also handled as before. The cases are a missing "earnings" key, a non-numeric pay_to_driver, a malformed date, and getString("error") failing. Each one still lands on the connection-lost alert. This needs imports for org.json.JSONException and java.text.ParseException.

Order of effects matters for partial failures, and I keep it exactly. The adapter is cleared before the loop. A bad date in the third day still leaves the first two rows added and the headings untouched, then shows the generic alert. That is what happens now, and moving the loop into a method does not reorder anything.

The error branch keeps its semantics. It uses optInt("flag") so a missing flag reads as 0. It calls HomeActivity.logoutUser with the activity when the flag matches INVALID_ACCESS_TOKEN, and otherwise shows the server's "error" text through the alert helper. The return still stops before the list or headings are touched. The comments on these lines move with the code, and the comment on the date formats moves to the fields, with its example of the 5th of March kept. The file header says the network callback parses the answer and fills the views. It needs a small correction to say that the callback hands the answer to the new method.

Callers are unaffected. The earnings fragment starts the activity with a "week_no" extra, and the test starts it with week_no -1. Neither touches anything but the intent and the public activity lifecycle. getPayoutsAsync keeps its name, signature and visibility, and the new members are private. The request, its parameters and the response format the server relies on do not change.

A test should pin what the refactor promises to preserve. For week -1, a canned answer with two days paying 12.5 and 7.25 should give two rows with day first dates and two-decimal amounts. The heading should be a "dd/MM/yyyy to dd/MM/yyyy" range and the total text should contain 19.75. An answer with an "error" key and the invalid-token flag should trigger logout. An answer with a malformed date should produce the connection-lost alert. Going offline should show the no-internet alert without any request.

@@ -1,9 +1,9 @@
 /*
  * Fetches one week's earnings when the screen is created and shows a row per day, a week heading
  * and a total. onCreate wires the views, reads the week number and calls getPayoutsAsync. The
- * network callback parses the answer, refills the list adapter and sets the two text views. An
- * "error" key in the answer either logs the driver out on an expired token or shows the server's
- * message, and any parse failure falls back to a generic alert.
+ * network callback parses the answer and hands it to showPayouts, which refills the list adapter
+ * and sets the two text views. An "error" key in the answer either logs the driver out on an
+ * expired token or shows the server's message, and any parse failure falls back to a generic alert.
  */
 package com.valneto.partner.module.activities;
 
@@ -23,11 +23,13 @@
 import com.valneto.partner.utils.Log;
 import com.valneto.partner.utils.views.DialogPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -47,6 +49,15 @@
     private TextView mWeekTv, mTotalTv;
     private ArrayAdapter<String> mDaysAdapter;
     private int weekNo;
+
+    private static final String CONNECTION_LOST_MESSAGE = "Connection lost. Please try again later.";
+
+    /**
+     * The server's timestamps are parsed with mServerDateFormat and reprinted day first through
+     * mDisplayDateFormat, so a date on the 5th of March shows as 05/03/ followed by its year.
+     */
+    private final SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,51 +93,12 @@
                     DialogPopup.dismissLoadingDialog();
                     Log.e("payouts_response", s);
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("error")) {
-                            // optInt gives 0 instead of throwing when "flag" is missing.
-                            if (jsonObject.optInt("flag") == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
-                                HomeActivity.logoutUser(PayoutsActivity.this);
-                            } else {
-                                new DialogPopup().alertPopup(PayoutsActivity.this, "", jsonObject.getString("error"));
-                            }
-                            // Returning here stops before the list or headings are touched, so an
-                            // error answer keeps whatever the screen already showed.
-                            return;
-                        }
-                        // The server's timestamps are parsed with this pattern and reprinted day
-                        // first, so a date on the 5th of March shows as 05/03/ followed by its
-                        // year.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        String currency = getString(R.string.currency_symbol);
-                        JSONArray days = jsonObject.getJSONArray("earnings");
-                        double total = 0;
-                        // Clearing first keeps a repeated call from adding the same days twice.
-                        mDaysAdapter.clear();
-                        for (int i = 0; i < days.length(); i++) {
-                            JSONObject day = days.getJSONObject(i);
-                            double pay = day.getDouble("pay_to_driver");
-                            // The total is summed from the rows, not read from the answer: pays of
-                            // 12.5 and 7.25 give 19.75.
-                            total += pay;
-                            // Each row reads day name, date, then the currency symbol and pay with
-                            // two decimals; Locale.US keeps a dot as the separator, so 7.25 prints
-                            // as "7.25" whatever the device locale.
-                            mDaysAdapter.add(day.getString("day") + "  " + dateFormat.format(format.parse(day.getString("date")))
-                                    + "    " + currency + String.format(Locale.US, "%.2f", pay));
-                        }
-                        // Week 0 gets the fixed label; any other week shows its start_date to
-                        // end_date from the answer.
-                        mWeekTv.setText(weekNo == 0 ? getString(R.string.earnings_this_week)
-                                : dateFormat.format(format.parse(jsonObject.getString("start_date"))) + " to "
-                                + dateFormat.format(format.parse(jsonObject.getString("end_date"))));
-                        // payouts_total is a format string that takes the currency-prefixed total
-                        // as its argument.
-                        mTotalTv.setText(getString(R.string.payouts_total, currency + String.format(Locale.US, "%.2f", total)));
+                        // Any JSON or date failure while showing the answer lands in the catch
+                        // below.
+                        showPayouts(new JSONObject(s));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new DialogPopup().alertPopup(PayoutsActivity.this, "", "Connection lost. Please try again later.");
+                        showAlert(CONNECTION_LOST_MESSAGE);
                     }
                 }
 
@@ -135,12 +107,66 @@
                     // The loading dialog is dismissed on both the success and failure paths before
                     // any popup appears.
                     DialogPopup.dismissLoadingDialog();
-                    new DialogPopup().alertPopup(PayoutsActivity.this, "", "Connection lost. Please try again later.");
+                    showAlert(CONNECTION_LOST_MESSAGE);
                 }
             });
         } else {
-            new DialogPopup().alertPopup(this, "", getString(R.string.check_internet_message));
+            showAlert(getString(R.string.check_internet_message));
         }
+    }
+
+    /**
+     * Fills the day rows and both headings from a /weekly_earnings answer, or handles its "error"
+     * key.
+     */
+    private void showPayouts(JSONObject jsonObject) throws JSONException, ParseException {
+        if (jsonObject.has("error")) {
+            // optInt gives 0 instead of throwing when "flag" is missing.
+            if (jsonObject.optInt("flag") == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
+                HomeActivity.logoutUser(this);
+            } else {
+                showAlert(jsonObject.getString("error"));
+            }
+            // Returning here stops before the list or headings are touched, so an error answer
+            // keeps whatever the screen already showed.
+            return;
+        }
+        JSONArray days = jsonObject.getJSONArray("earnings");
+        double total = 0;
+        // Clearing first keeps a repeated call from adding the same days twice.
+        mDaysAdapter.clear();
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            double pay = day.getDouble("pay_to_driver");
+            // The total is summed from the rows, not read from the answer: pays of 12.5 and 7.25
+            // give 19.75.
+            total += pay;
+            // Each row reads day name, date, then the currency symbol and pay with two decimals.
+            mDaysAdapter.add(day.getString("day") + "  " + formatDate(day.getString("date"))
+                    + "    " + formatAmount(pay));
+        }
+        // Week 0 gets the fixed label; any other week shows its start_date to end_date from the
+        // answer.
+        mWeekTv.setText(weekNo == 0 ? getString(R.string.earnings_this_week)
+                : formatDate(jsonObject.getString("start_date")) + " to "
+                + formatDate(jsonObject.getString("end_date")));
+        // payouts_total is a format string that takes the currency-prefixed total as its argument.
+        mTotalTv.setText(getString(R.string.payouts_total, formatAmount(total)));
+    }
+
+    private String formatDate(String serverDate) throws ParseException {
+        return mDisplayDateFormat.format(mServerDateFormat.parse(serverDate));
+    }
+
+    /**
+     * Locale.US keeps a dot as the separator, so 7.25 prints as "7.25" whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        return getString(R.string.currency_symbol) + String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void showAlert(String message) {
+        new DialogPopup().alertPopup(this, "", message);
     }
 
     @Override
